Options under field 7 can end up in a car as null entries or repeats. If an incoming option code is one this build does not recognise, the car keeps a null in its option list. A code sent twice also shows up twice. Screens that edit the car's options read this list as it is. A car should hold each known option once and never a null. The encoding should likewise carry each option only once.

In readField, case 7 lazily creates the options list and then appends the result of TaxiOption.fromCode on the enum code it just read. It appends whatever comes back. A lookup like fromCode probably returns null for a code it does not know, for example one added on the server after this client was built. In that case the list gains a null entry, and a message whose only option is unknown still leaves options non-null. The same case also appends the same option again if the sender repeats the code. On the way out, writeFields already skips null entries, but it writes every repeat as its own field-7 value. So a list holding the same option twice encodes it twice, and decoding that gives back the duplicate.

Options behave like a set of features the car has, not like a sequence where order of repeats means anything. The editing presenter copies car.options straight into its own state, and it compares cars through toString. A stray null or a doubled option therefore reaches the UI and makes two otherwise equal cars look different. I could switch the field to a Set, but options is a public List that other code assigns and reads. Changing its type would break those users. Keeping the List and filtering on both the read and the write side fixes the data without touching any signature or the wire format.

On read, I first resolve the option. If it is null, I break without creating the list, so a message made only of unknown codes leaves options null, matching the existing rule that null means no option was read. Otherwise I create the list if needed and add the option only if it is not already there. An already-set list is still appended to rather than replaced, as the comment says. If fromCode throws instead of returning null, the extra check simply never fires. On write, I keep a small list of options already written and skip both nulls and anything already in it. This way a caller that builds a list with repeats still produces a clean encoding. The first occurrence decides the order, so order is otherwise preserved. The comments in both places have to describe the new behaviour.

Two examples show the change. Reading field 7 with a known code for option A, then an unknown code, then A again currently yields options = [A, null, A]. With the change it yields [A]. Writing a car whose options are [A, null, A] currently emits field 7 twice with A's code. With the change it emits it once.

A test should decode a stream containing an unknown option code alone and check that options stays null. It should decode repeated known codes and check that a single entry remains. It should also encode a list with nulls and duplicates and check that the field-7 values come out once each, in first-seen order.

@@ -87,12 +87,20 @@
                 year = reader.readInt();
                 break;
             case 7:
-                // The list is created only when the first option arrives, so null means no option
-                // was read; a list that is already set gets appended to, not replaced.
+                // The list is created only when the first known option arrives, so null means no
+                // option was read; a list that is already set gets appended to, not replaced.
+                // A code this build does not know, or an option already in the list, is read and
+                // then dropped, so the list never holds null or the same option twice.
+                TaxiOption option = TaxiOption.fromCode(reader.readEnum());
+                if (option == null) {
+                    break;
+                }
                 if (options == null) {
                     options = new ArrayList<TaxiOption>();
                 }
-                options.add(TaxiOption.fromCode(reader.readEnum()));
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
                 break;
             case 8:
                 label = reader.readString();
@@ -143,10 +151,12 @@
                 writer.writeInt(6, year);
             }
             if (options != null) {
+                // Null entries and repeats are skipped, so a list of A, null, A encodes a single
+                // field-7 value; the first occurrence decides the order.
+                List<TaxiOption> written = new ArrayList<TaxiOption>();
                 for (TaxiOption item : options) {
-                    // Null entries are skipped, so a list of three with one null encodes two
-                    // field-7 values.
-                    if (item != null) {
+                    if (item != null && !written.contains(item)) {
+                        written.add(item);
                         writer.writeEnum(7, item.code);
                     }
                 }
